Wide doors cannot be placed where short grass, a flower-free tuft or a thin layer of snow occupies any part of the panel, although ordinary blocks simply take the place of such things. Players must clear the whole area by hand first. A wide door should go down over dry growth and thin snow, while solid blocks, water and lava keep blocking it and leave the world untouched.

Before anything is set, the placement walks every row and column of the panel and asks each cell's state for `m_60795_()`, the air test. The first cell that is not air returns `InteractionResult.FAIL`. That is a sound all-or-nothing rule, but air is too narrow a meaning of "free". In the open, one tuft of grass at the foot of the panel is enough to refuse the whole door, and the wider the panel, the likelier that is. The player gets a bare failure for something a normal block would simply replace.

The game already has an answer to "may a placed block take this spot": `m_60629_`, which takes the same `BlockPlaceContext` this method receives. I prefer asking it to keeping a list of plants here, because a list would go stale and would miss blocks added by other mods. It also lets each block apply its own rule, so a single snow layer gives way while a deep drift does not. I keep the air test first, so every cell that passes today still passes without a further question.

Fluids need a decision. Water and lava also count as replaceable, so using that answer alone would let a door silently swallow a source block. Today a wet cell refuses the panel, and I want that to stay, so a replaceable state must also have an empty fluid state. That covers seagrass too, which is replaceable but stands in water. The cost is that a wide door remains stricter under water than an ordinary block, which is the cautious side to err on for something that fills many cells at once.

Take a panel 3 wide and 2 high with short grass at `c` 1, `r` 0 and air elsewhere. Under the present check the grass is not air, so the use ends in `FAIL`. With the new check the grass is replaceable and dry, the remaining cells are air, and placement goes ahead. Put water at `c` 2, `r` 1 instead and both versions return `FAIL`: water is not air, and its fluid state is not empty. Stone in any cell also fails both ways, since it is neither air nor replaceable.

The rule belongs in a small private helper, so the loop still reads as one question per cell and the fluid exception has a place to be explained. The full check still finishes before any block changes, so a refused door does not flatten the grass beside the obstacle. The opening comment speaks of air only and has to follow the new meaning. A test should pin down grass in a lower cell being accepted, water and stone each being refused, and a panel with both grass and stone leaving the grass standing.

@@ -1,6 +1,7 @@
 /*
- * Places a whole wide-door panel from one item use, facing the player. The item checks every
- * target cell for air before it sets any block, so a blocked placement leaves the world unchanged.
+ * Places a whole wide-door panel from one item use, facing the player. The item checks that every
+ * target cell is clear before it sets any block, so a blocked placement leaves the world unchanged.
+ * A cell is clear when it holds air or a dry block that gives way to placed blocks, such as grass.
  * It then sets each cell with its own COL and ROW, which the block later uses to find the master.
  */
 package com.alvidor.block.door;
@@ -34,11 +35,12 @@
         // and upward from it.
         BlockPos origin = DoorSlide.panelOrigin(ctx, col, block.doorWidth());
 
-        // Every cell of the panel must be air — reject otherwise.
+        // Every cell of the panel must be clear — reject otherwise.
         for (int r = 0; r < block.doorHeight(); r++) {
             for (int c = 0; c < block.doorWidth(); c++) {
-                // A single non-air cell fails the whole placement before any block is set.
-                if (!level.m_8055_(origin.m_6630_(r).m_5484_(col, c)).m_60795_()) {
+                // A single blocked cell fails the whole placement before any block is set, so
+                // plants in the other cells survive a refused door.
+                if (!isClear(level.m_8055_(origin.m_6630_(r).m_5484_(col, c)), ctx)) {
                     return InteractionResult.FAIL;
                 }
             }
@@ -64,4 +66,17 @@
         // Success is reported on the client and consumed on the server.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Whether a panel cell may take the place of the given state: air, or a block that an ordinary
+     * placed block would replace, such as short grass or a single snow layer.
+     */
+    private static boolean isClear(BlockState state, BlockPlaceContext ctx) {
+        if (state.m_60795_()) {
+            return true;
+        }
+        // Fluids count as replaceable too, but a door must not swallow water or lava, so any cell
+        // that holds fluid still blocks the panel. This includes plants that grow under water.
+        return state.m_60629_(ctx) && state.m_60819_().m_76178_();
+    }
 }
